When a buyer picks the "其他" (other) reason for cancelling an order, the request can be sent with no explanation, which tells whoever handles it nothing. The page should ask for the explanation and hold the request back until some text is entered.

The free-text box must also open reliably. Today some "其他" reasons open it and others do not, depending on where they are picked, and the reason preselected on loading never affects it. Text typed for "其他" must not go out with a reason that hides the box.

The commit branch reads the order's dealType and status, then either asks the presenter about the account or calls requestCancelOrder with selectItem and the trimmed text of etReason. Nothing there looks at whether that text is empty. A buyer who picks an "other" reason and leaves the box blank therefore sends a reason id and an empty string, although that is the one reason that says nothing by itself.

Requiring text only makes sense if the box is open whenever such a reason is current, and at present that is not so. The popup opens it when the name contains 其他, the inline list only when the name equals 其他, and a tap on a group only when the first item's name equals 其他原因. When the configuration arrives, the first item becomes the current reason through tvReason and selectItem, but llOtherReason is not touched at all. Adding a check on top of four different behaviours would leave holes, so I want one rule first.

I take the popup's rule, because containing 其他 covers both exact names used in the other two places. Anything that opens the box now still opens it, and the rule only widens for the inline list and the group tap. It goes into one small method, showOtherReason, called from the popup, the inline list, the group tap and the load. The alternative of changing just the two equals calls would be shorter, but it would leave three copies free to drift apart again, and the load would need a fourth.

For the check itself I look at whether llOtherReason is visible, not at the reason name a second time. That ties the demand to what the buyer sees: if the box is on screen it must be filled, and if it is not, nothing is asked. The check sits before the branch on dealType 3 and status 27, so the account question is not sent for a request that is not ready. The buyer gets a short toast and stays on the page with the chosen reason intact.

Take an inline reason named 其他原因. Today equals("其他") is false, the box is set to GONE, and a commit goes through with whatever etReason holds, normally an empty string. With the new rule the box opens. Committing with nothing or with two spaces shows 请填写取消原因 and calls neither presenter method, while 买错了 goes through as before.

Leftover text is the second case. In the inline list a buyer can type 买错了 under 其他 and then tap a reason called 不想买了. Today the box disappears but its content stays in etReason and travels with the new reason. The shared method empties the box whenever it hides it, which also covers the group tap. It does not empty the box when it stays open, so tapping the same inline entry again does not throw away what was typed. The popup keeps its own clearing line after the call, since there every pick starts with an empty box.

Calling the method at load brings one new risk. Setting tvReason to a null name is harmless, but calling contains on it would throw, so the method treats a missing name as an ordinary reason. I also assume the layout starts with the box hidden; that is probably so, but it should be checked, because a first reason without 其他 now hides it explicitly. The answer to the account question probably reads the box again when it submits, so text changed in that short wait would be taken as it then stands, and I leave that alone.

The buyer and seller order detail pages both start this page, and neither has to pass anything new. Tests should pin down that 其他 and 其他原因 open the box from the popup, the inline list, a group tap and the initial load; that a blank box stops the commit for the dealType 3, status 27 pair as well as for other orders; that a reason without 其他 still commits with no text; and that switching to such a reason leaves etReason empty.

@@ -2,7 +2,8 @@
  * Lets a buyer choose a reason and submit a request to cancel one order. initData reads the order
  * from the intent and asks the presenter for the reason configuration. getReasonConfigShow builds
  * either an inline reason list or a group list with a popup, and both record the chosen reason id
- * in selectItem. The commit button either submits at once or first asks the presenter whether this
+ * in selectItem. The commit button asks for text while the free-text box is open and empty.
+ * Otherwise it either submits at once or first asks the presenter whether this
  * account may cancel by itself. isAccountAutonomousCancelShow and applyCancelOrderShow receive the
  * presenter's answers and decide whether to submit, refuse, close this page or open the order
  * detail page.
@@ -173,13 +174,7 @@
                     public void itemClick(List<RouteFormBean> beanList, int clickedPosition) {
                         window.dismiss();
                         tvReason.setText(beanList.get(clickedPosition).getName());
-                        // Any reason whose name contains 其他 shows the free-text box; every other
-                        // reason hides it.
-                        if (beanList.get(clickedPosition).getName().contains("其他")){
-                            llOtherReason.setVisibility(View.VISIBLE);
-                        }else {
-                            llOtherReason.setVisibility(View.GONE);
-                        }
+                        showOtherReason(beanList.get(clickedPosition).getName());
                         // Clears old free text so that text typed for an earlier reason is not
                         // submitted with the new one.
                         etReason.setText("");
@@ -198,6 +193,12 @@
                 // and trimmed free text.
                 int dealType = orderBean.getResultData().getGoods().get(0).getDealType();
                 int status = orderBean.getResultData().getStatus();
+                // An open free-text box has to be filled in before anything is sent.
+                if (llOtherReason.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(etReason.getText().toString().trim())){
+                    RxToast.showToast("请填写取消原因");
+                    break;
+                }
                 if (dealType == 3 && status == 27){
                     mPresenter.isAccountAutonomousCancel(orderBean.getResultData().getId());
                 }else {
@@ -267,13 +268,7 @@
                     selectAdapter.setOnClickListener(new OrderCancelApplyItemAdapter.OnClickListener() {
                         @Override
                         public void onClick(UserCenterGetReasonConfigBean.ResultDataBean.ItemsBean itemBean) {
-                            // Unlike the popup check, this needs the exact name 其他 before the
-                            // free-text box appears.
-                            if (itemBean.getSelectedName().equals("其他")){
-                                llOtherReason.setVisibility(View.VISIBLE);
-                            }else {
-                                llOtherReason.setVisibility(View.GONE);
-                            }
+                            showOtherReason(itemBean.getSelectedName());
                             selectItem = itemBean.getSelectedId();
                         }
                     });
@@ -312,13 +307,7 @@
                                 }
 
                                 tvReason.setText(itemBean.get(0).getName());
-                                // The free-text box appears only when the first item's name is
-                                // exactly 其他原因.
-                                if (itemBean.get(0).getName().equals("其他原因")) {
-                                    llOtherReason.setVisibility(View.VISIBLE);
-                                } else {
-                                    llOtherReason.setVisibility(View.GONE);
-                                }
+                                showOtherReason(itemBean.get(0).getName());
                                 selectItem = itemBean.get(0).getId();
                             }
                         }
@@ -343,6 +332,7 @@
                     }
 
                     tvReason.setText(itemBean.get(0).getName());
+                    showOtherReason(itemBean.get(0).getName());
 
                     selectItem = itemBean.get(0).getId();
 
@@ -350,6 +340,19 @@
             }
         } else {
             RxToast.showToast(bean.getResultMsg());
+        }
+    }
+
+    /**
+     * Shows the free-text box for any reason whose name contains 其他 and hides it for every other
+     * reason. Hiding also clears the box, so its text is not submitted with a reason that has none.
+     */
+    private void showOtherReason(String reasonName) {
+        if (reasonName != null && reasonName.contains("其他")) {
+            llOtherReason.setVisibility(View.VISIBLE);
+        } else {
+            llOtherReason.setVisibility(View.GONE);
+            etReason.setText("");
         }
     }
 
